First start is fragile when no lectures are stored yet. Only the first external storage directory is searched for the lecture folder, so a folder on another one is reported missing, and a null first entry leaves the user stuck on the splash. If the splash is closed or recreated during the import, the main page still opens by itself, and a second import can start. Every storage directory should be considered, the user should always get an import or the SD card dialog, and one import should run at a time, opening the main page only from a live splash.

When the stored lecture count is zero, the observer in initLectures does everything itself: it lists the external storage directories, picks one, looks for the lecture folder, starts the import and navigates. Two groups of problems come out of that block. One concerns where it looks for the lectures, and the other concerns what happens to the import when the activity does not live as long as the import does.

The search only ever looks at storageList[0]. Take a list of "/storage/A" and "/storage/B" with the folder at "/storage/B/Ielts". The present lines build "/storage/A/Ielts", find that it does not exist, and show the SD card dialog, although the lectures are on the device. With the new lines "/storage/A/Ielts" is rejected, "/storage/B/Ielts" is accepted, and the import starts from that path.

The null case is worse, because it ends in nothing at all. With a list of null and "/storage/B", isNotEmpty is true, rootPath is null, and rootPath?.let skips its whole body. No dialog appears, no import starts, and the observer has already been removed, so no later count can rescue the screen. In the new code a null entry is skipped and "/storage/B" is tried next. If null is the only entry, the search yields null and the SD card dialog appears, just as it does for an empty list.

The second group comes from GlobalScope.launch calling goMainPage on the activity that started it. That coroutine is not tied to the activity, so pressing Back during the import destroys the splash but not the work. When initSdCardData returns, goMainPage still calls startActivity, and the main page appears after the user has left. The call also happens on whatever thread the coroutine runs on, which is not the main thread, because launch is given no dispatcher.

Recreation, for example on rotation, makes this worse if the activity is not configured to handle the change itself. The new splash reads the count while the first import is still running. If the count is still zero, a second import of the same folder starts beside the first. If some lectures are already stored, the count is nonzero and the main page opens on a half-filled list. In either case the old coroutine later opens the main page once more through the destroyed activity.

Cancelling the import when the splash is destroyed would be the obvious alternative, but I do not want it. It depends on initSdCardData cooperating with cancellation, which still has to be checked, and an import stopped halfway would leave a nonzero count. The next start would then treat those few lectures as the complete set. Letting the import finish and making the screen follow it is safer.

So the fact that an import is running has to live outside any single activity instance. I keep it as a MutableLiveData<Boolean> named importRunning in the companion object. LiveData suits this better than a plain flag: the lecture count is already observed that way here, postValue moves the result to the main thread, and observing with the activity as owner gives the right lifecycle behaviour without extra callbacks. A started splash navigates at once, a stopped one navigates when it is started again, and a destroyed one never does.

I considered Dispatchers.Main for the return to the main thread. It needs the Android coroutines artifact at run time, and whether the project has that dependency still has to be checked. postValue avoids the question. Once the work runs directly inside launch, wrapping it in async and awaiting it immediately adds nothing, so both the wrapper and its import can go.

initLectures then begins by asking whether an import is running. If it is, the count is not read, because a count taken in the middle of an import says nothing about completeness; the splash only waits. If no import is running, the count decides as before: zero leads to the import, and anything else goes straight to the main page. The second null test on count in the old condition is redundant, since null has already returned earlier in the same observer.

Ordering matters at the start of the import. importRunning is set to true on the main thread before the coroutine is launched, so a splash created afterwards cannot slip past the check. The coroutine takes the application in a local variable and no longer refers to the activity, so a destroyed splash is not kept in memory for the length of the import. The waiting observer ignores true, and on false it removes itself before it navigates.

After an import the value stays false and does not return to null. That is harmless, because only true diverts initLectures; with false or no value the count is read. If the folder exists but yields no lectures, the main page opens after the import, and a later start reads zero and tries again, which is also what the present condition leads to.

I leave failure handling alone. If initSdCardData throws today, the exception goes uncaught through launch, and it still does. importRunning then remains true, but an uncaught exception there normally ends the process on Android, and the flag goes with it. A process killed during an import can likewise leave a partial set in storage, as it can now; solving that would need a stored marker, which goes beyond this work.

For a test, the search cases are the easiest to pin down: a folder only in the second directory, a null entry before a good one, and a list holding only null, which must end in the dialog. For the lifecycle, I would hold the import open and destroy the splash, then check that no main page is started. With a second splash created meanwhile, initSdCardData must have run once, and the main page must open once, from the second splash. Because importRunning is static, such tests have to let the import finish before the next case.

There is already a start-up test that builds the splash with Robolectric through setup(). The class keeps its name, its no-argument construction and REQUEST_PERMISSION, so that test still compiles. With no import running, importRunning has no value at that point and the splash goes on to read the count. The header comment also has to change, since it says that only the first storage directory is used and does not mention an import that outlives the splash.

@@ -2,14 +2,16 @@
  * Gates app start-up: it asks for storage and phone-state permissions on API 23 and later, then
  * checks the device and SD card before opening MainActivity. Control runs from checkPermission to
  * init, either directly or through the permission callback, then to initLectures, which reads the
- * repository's lecture count once. An empty count triggers an import from the Ielts folder on the
- * first external storage directory before the main page opens. A missing card or folder shows a
- * dialog whose confirm button still opens the main page, while a wrong device shows a dialog that
- * only closes the activity.
+ * repository's lecture count once. An empty count triggers an import from the first external
+ * storage directory that holds an Ielts folder before the main page opens. The import outlives the
+ * activity, so a splash created while it is running waits for it instead of reading the count. A
+ * missing card or folder shows a dialog whose confirm button still opens the main page, while a
+ * wrong device shows a dialog that only closes the activity.
  */
 package com.telbemex.russiatab.ui
 
 import android.Manifest
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,7 +26,6 @@
 import com.telbemex.siwonlectureroom.ui.base.BaseBindingActivity
 import java.io.File
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
@@ -70,6 +71,13 @@
     }
 
     private fun initLectures() {
+        if (importRunning.value == true) {
+            // A count read in the middle of an import does not tell whether the lectures are
+            // complete, so it is not read at all.
+            waitForImport()
+            return
+        }
+
         val lectureCnt = AppRepository(application).lectureCnt
         // The count is LiveData observed with this activity as owner, so delivery follows the
         // activity's lifecycle.
@@ -78,36 +86,43 @@
             // Only the first count decides, so the import's inserts do not open MainActivity again.
             lectureCnt.removeObservers(this)
 
-            if (count == null || count == 0) {
-                val storageList = SDCardUtils.getExternalStorageDirectories(this@SplashActivity)
-                if (storageList.isNotEmpty()) {
-                    // Only the first returned directory is searched; for example, a list of
-                    // [cardRoot, other] looks for cardRoot/Ielts.
-                    val rootPath = storageList[0]
-                    // A null first entry does nothing at all, with no dialog and no navigation, so
-                    // the splash stays on screen.
-                    rootPath?.let {
-                        val subPath = it + File.separator + "Ielts"
-                        val lectureRoot = File(subPath)
-                        if (lectureRoot.exists()) {
-                            // The import runs in a coroutine, and goMainPage is reached only after
-                            // await returns from initSdCardData.
-                            GlobalScope.launch {
-                                async {
-                                    AppRepository(application).initSdCardData(subPath)
-                                }.await()
-                                goMainPage()
-                            }
-                        } else {
-                            showSDCardAlertDialog()
-                        }
-                    }
-                } else {
-                    showSDCardAlertDialog()
-                }
+            if (count == 0) {
+                importLectures()
                 return@Observer
             }
             // A nonzero count means lectures are already stored, so the import is skipped.
+            goMainPage()
+        })
+    }
+
+    /**
+     * Starts the import, or shows the SD card dialog when no storage directory has the folder.
+     */
+    private fun importLectures() {
+        val lecturePath = findLecturePath()
+        if (lecturePath == null) {
+            showSDCardAlertDialog()
+            return
+        }
+
+        // The coroutine can outlive this activity, so it holds only the application.
+        val app = application
+        importRunning.value = true
+        GlobalScope.launch {
+            AppRepository(app).initSdCardData(lecturePath)
+            importRunning.postValue(false)
+        }
+        waitForImport()
+    }
+
+    /**
+     * Opens the main page once the running import has ended. A stopped splash does so when it is
+     * started again, and a destroyed one never does.
+     */
+    private fun waitForImport() {
+        importRunning.observe(this, Observer { running ->
+            if (running != false) return@Observer
+            importRunning.removeObservers(this)
             goMainPage()
         })
     }
@@ -117,6 +132,19 @@
         // return here.
         finish()
         startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Returns the lecture folder on the first storage directory that has one, or null if none does.
+     */
+    private fun findLecturePath(): String? {
+        for (rootPath in SDCardUtils.getExternalStorageDirectories(this)) {
+            // The list may hold null entries, which must not end the search.
+            if (rootPath == null) continue
+            val subPath = rootPath + File.separator + LECTURE_DIR
+            if (File(subPath).exists()) return subPath
+        }
+        return null
     }
 
     private fun showSDCardAlertDialog() {
@@ -147,5 +175,13 @@
          * Passed to requestPermissions; the result callback never compares it.
          */
         const val REQUEST_PERMISSION = 7777
+
+        private const val LECTURE_DIR = "Ielts"
+
+        /**
+         * True while an import is at work and false once it has ended; it has no value before the
+         * first import. It is kept here so that a recreated splash finds the import already running.
+         */
+        private val importRunning = MutableLiveData<Boolean>()
     }
 }
